The channel search is only checked in one direction. The "all categories" test reads the full channel list but throws the result away, so nothing shows that the search actually narrows the list. Nothing covers a query with no matches, or clearing the query to get the whole list back. A broken reset would leave users stuck with a filtered list.

The search test opens the screen with category "-1" and calls texts(channels, R.id.tv_channel_list) once before searching. It ignores the return value. It then sets the query "sports" and checks the three US Sports channels in stored order, then the A to Z order after a click on sortOrder. Because the first read is discarded, the test never shows what the list held before the query. A filter that did nothing would still pass the first assertion, as long as the three sports channels were the only ones in the category. Two cases have no check at all: a query that matches nothing, and a query cleared back to empty.

I want to keep the unfiltered list and assert against it. In the existing test, the first read becomes a local list. I check that this list holds the three sports channels and also "UK News One" and "UK News Two". Those two are the category "1" names that the guide test already expects, so they are known to be stored, and an all-categories list should carry them. That pins down that the later "sports" result really is a narrower list. I could have asserted an exact full list instead, but that would tie the test to every channel name in the stored data for every category, which this file does not know. containsAll is the honest version.

The reset gets its own test rather than being appended after the sort step. After a click on sortOrder the list is in A to Z order, and I do not want to guess whether clearing the query keeps or drops the chosen order. In a fresh screen with no sort click, clearing should give back exactly the list read at the start, in the same order. So the new test opens category "-1" and captures the full list. It sets a query that no channel name contains and expects an empty list. It then sets the empty query and expects the list to equal the captured one.

Example: today, opening category "-1" and searching "sports" gives [US Sports Live, US Sports Extra, US Sports Classic], and that is all that is known. With the new checks, the list before the query must contain those three plus UK News One and UK News Two, so it has more than three entries. "no such channel" must give []. The empty query must give back the original list element for element.

One thing still to confirm is how the screen listens to the search bar. SearchView.setQuery with submit true only submits a non-empty query, so clearing relies on the text-change callback. The "sports" case works through the same call, so the screen probably filters on text change and the empty query should lift the filter. I keep using setQuery(…, true) so the new test drives the bar the same way as the existing one. No other part of the file needs to change, and open() stays as it is.

@@ -118,7 +118,10 @@
         // channels can match the search.
         p830a6b2d screen = open(new Intent().putExtra("category_id", "-1"));
         RecyclerView channels = screen.findViewById(R.id.tvChannelsRecyclerView);
-        texts(channels, R.id.tv_channel_list);
+        List<String> all = texts(channels, R.id.tv_channel_list);
+        // The unfiltered list holds the sports channels and other categories' channels besides.
+        assertTrue(all.toString(), all.containsAll(List.of("US Sports Live", "US Sports Extra", "US Sports Classic")));
+        assertTrue(all.toString(), all.containsAll(List.of("UK News One", "UK News Two")));
 
         ((SearchView) screen.findViewById(R.id.searchBar)).setQuery("sports", true);
         // Before sorting, the matches keep their stored order.
@@ -130,6 +133,22 @@
         assertEquals(List.of("US Sports Classic", "US Sports Extra", "US Sports Live"), texts(channels, R.id.tv_channel_list));
     }
 
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndClearingItBringsEveryChannelBack() {
+        p830a6b2d screen = open(new Intent().putExtra("category_id", "-1"));
+        RecyclerView channels = screen.findViewById(R.id.tvChannelsRecyclerView);
+        List<String> all = texts(channels, R.id.tv_channel_list);
+        SearchView search = screen.findViewById(R.id.searchBar);
+
+        // No channel name contains this query, so nothing is left in the list.
+        search.setQuery("no such channel", true);
+        assertTrue(texts(channels, R.id.tv_channel_list).isEmpty());
+
+        // An empty query lifts the filter and restores every channel in the stored order.
+        search.setQuery("", true);
+        assertEquals(all, texts(channels, R.id.tv_channel_list));
+    }
+
     /**
      * Starts the channel list with the given category extra plus the logged-on user.
      */
